The return/replace list can get long, and its section headers are plain text: tapping one does nothing, so a user has to scroll past every entry of a section to reach the next. Let a tap on a header fold its entries away and a second tap bring them back. A folded header should show how many entries it hides. Headers without entries stay inert. Folding must be opt-in for the hosting screen, which has to be told when the rows change so it can redraw; screens that do not opt in behave as today. Supplying a new list shows everything unfolded.

Today a header is a label and nothing more. In the header branch bindViewHolder binds the dual text layout, casts the data to ReturnReplaceTitleInfo and writes its title into secondText. No listener is attached there, so a tap has no effect. The need is a navigation aid: the title already marks where a section starts, and it is the natural handle for hiding what follows.

The deeper obstacle is in setItems. It clears items and then walks the list once, wrapping each element in an AdapterItem with either titleType or viewType. The result is flat. Once it has run, nothing records which rows belong to which header, and if I removed rows from items there would be no copy left to restore them from. So folding needs a second structure that holds everything, with items as the currently shown projection of it.

I therefore group the incoming list into sections. Each one has an optional header, its rows and a collapsed flag, and all of them start unfolded. A title opens a new section and any other element joins the last one. If the list starts with entries before any title, they go into a section with no header. That section can never be folded, because there is nothing to tap, and that is what I want. refillItems then writes the header and, unless the section is collapsed, the rows, in the same order as they arrived.

An alternative is to leave setItems alone and compute the range on each tap, by scanning items from the tapped header to the next element with titleType. That works for hiding, but the removed rows still have to be parked somewhere and put back at a position that may have shifted because an earlier section was folded meanwhile. Rebuilding from sections avoids index arithmetic altogether, and the cost is one pass over a list that setItems already walks once.

Changing items is not enough, because whatever displays them has to be told. I do not want to guess at how the surrounding adapter exposes its notifications, so the host supplies a callback, onSectionToggled, which runs right after items has been rebuilt. It has to refresh the list immediately, since the number of rows has just changed, and I say so in its comment. The same property serves as the opt-in: while it is null, the header binding returns before touching the view or its text.

I make it a settable property and not a constructor parameter. ReturnOrReplaceActivity creates the adapter lazily with ReturnReplaceAdapter(2), and leaving the constructor exactly as it is keeps that call, and any other of the same form, compiling as before. The price is that the property must be set before the headers are bound, because a header bound earlier has no listener until its next bind. That screen will not fold anything until it sets the callback, which is a separate step.

Take that adapter with type 2, so titleType is 10002, and a list of title T1, entries A and B, title T2 and entry C. Under the present lines items holds five elements with view types 10002, 2, 2, 10002 and 2, and tapping T1 leaves all five in place. Under the new lines setItems gives the same five in the same order. With the callback set, tapping T1 leaves T1, T2 and C, three elements, and the callback runs once. When T1 is bound again its text is the title followed by " (2)". A second tap restores all five, and the next bind shows the bare title.

The count matters because a folded section otherwise looks the same as one that is simply empty. I append it to secondText after the title is assigned. The title is written afresh on every bind, so the suffix cannot pile up on a recycled view. I use append and not a string template so that a missing title, if that is possible, does not turn into the word null. The comment that only secondText is filled also stays true.

A header with no rows needs care. Folding it would change nothing visible and would show a pointless zero, so it should not react. Views are recycled, though, so its view may still carry the listener of another section. I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

To find the section for a bound header I compare the title object by identity, not by equality. If ReturnReplaceTitleInfo defines equality on its text, two sections with the same title would otherwise be confused and a tap on the second would fold the first. Identity relies on the bound data being the very object that was passed in, which is probably so, since AdapterItem is simply built around it. The same title object placed twice in one list would still resolve to the first section, which I accept.

A new list resets the folding. Today every element handed to setItems ends up in items, and I keep that guarantee; carrying the state over would require matching sections by title text, which need not be unique. A listener left from the previous list is harmless: it flips a section that is no longer held, refillItems writes the current rows again, and the host refreshes once for nothing.

Tests should pin the order and view types after setItems for a mixed list, including one that begins with entries before any title. With the callback set, they should check the fold and unfold above, that folding T1 leaves C in place, and that the folded header reads its title plus the count. They should also cover an empty section that ignores taps on a reused view, a second setItems that shows everything again, and an adapter without the callback whose header gets only its title.

@@ -3,7 +3,8 @@
  * rows, and every other element becomes a ReturnReplaceItemView row. setItems tags each element
  * with titleType or viewType, and handlesType accepts both. createViewHolder and bindViewHolder
  * branch on that same type to build and fill the matching view. Tapping an item row opens the
- * return history for its order.
+ * return history for its order. When the host sets onSectionToggled, tapping a header row folds or
+ * unfolds the entries below it.
  */
 package order.returns
 
@@ -24,6 +25,15 @@
 import com.zenravik.librlrecyclerview.recycler_view.base.ContentViewHolder
 
 class ReturnReplaceAdapter(type: Int) : BaseAdapterItem<List<Any>>(type) {
+
+    /**
+     * A header with the rows that follow it. The header is null for rows that come before the
+     * first title; such a section can not be folded.
+     */
+    private class Section(val header: AdapterItem?) {
+        val rows = mutableListOf<AdapterItem>()
+        var collapsed = false
+    }
 
     companion object {
 
@@ -56,6 +66,18 @@
      */
     val titleType = type + 10000
 
+    /**
+     * Turns on folding of sections by tapping their header. It is called after the rows have
+     * changed, and the host must refresh its list right away. Set it before the list is shown;
+     * while it is null the headers do not react to taps.
+     */
+    var onSectionToggled: (() -> Unit)? = null
+
+    /**
+     * Everything passed to setItems, including the rows that are folded away at the moment.
+     */
+    private val sections = mutableListOf<Section>()
+
 
     /**
      * Also claims titleType, so header rows are routed here too; the 10000 offset keeps it
@@ -71,6 +93,7 @@
             val binding = DualTextBinding.bind(holder.contentView)
             val titleInfo = info.data as ReturnReplaceTitleInfo
             binding.secondText.text = titleInfo.title
+            bindSectionToggle(holder, binding, titleInfo)
         } else {
             val context = holder.itemView.context
             val view = holder.itemView as ReturnReplaceItemView
@@ -82,6 +105,27 @@
             view.setOnClickListener {
                 submitReplace(context, data, it)
             }
+        }
+    }
+
+    private fun bindSectionToggle(holder: ContentViewHolder, binding: DualTextBinding, titleInfo: ReturnReplaceTitleInfo) {
+        val onToggled = onSectionToggled ?: return
+        // Compared by identity, so two sections with the same title stay independent.
+        val section = sections.firstOrNull { it.header?.data === titleInfo }
+        if (section == null || section.rows.isEmpty()) {
+            // A recycled view may still carry the listener of another section. Setting a listener
+            // makes the view clickable even if it is null, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        if (section.collapsed) {
+            binding.secondText.append(" (${section.rows.size})")
+        }
+        holder.itemView.setOnClickListener {
+            section.collapsed = !section.collapsed
+            refillItems()
+            onToggled()
         }
     }
 
@@ -101,15 +145,32 @@
 
     /**
      * List order is kept, and non-title elements must be ReturnReplaceItemInfo, because
-     * bindViewHolder casts them to that type.
+     * bindViewHolder casts them to that type. A new list always starts with all sections unfolded.
      */
     fun setItems(list: List<Any>) {
-        items.clear()
+        sections.clear()
         list.forEach {
             if (it is ReturnReplaceTitleInfo){
-                items.add(AdapterItem(it, titleType))
+                sections.add(Section(AdapterItem(it, titleType)))
             } else {
-                items.add(AdapterItem(it, viewType))
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections.last().rows.add(AdapterItem(it, viewType))
+            }
+        }
+        refillItems()
+    }
+
+    /**
+     * Rebuilds the shown items from the sections, leaving out the rows of folded ones.
+     */
+    private fun refillItems() {
+        items.clear()
+        sections.forEach { section ->
+            section.header?.let { items.add(it) }
+            if (!section.collapsed) {
+                section.rows.forEach { items.add(it) }
             }
         }
     }
